The time picker screen never shows a time picker. The activity builds one when it opens and marks it visible, but it never becomes part of the window, so the user has nothing to pick a time with. Please make the picker appear when the screen opens, at the bottom centre, in front of the existing layout. A time the user has chosen should survive the activity being recreated, for example on rotation. Asking for the picker again should bring back the same one with its time untouched, not stack a second one.

The fault sits in createTimePicker. It constructs a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable b, so once the method ends nothing holds the picker. The comment above the method even says that it is never attached to the layout.

Visibility is easy to misread here. VISIBLE is a property that matters only for a view that belongs to a window's view tree. A detached view is not measured, laid out or drawn, whatever its flag says. So the setVisibility call looks like the step that displays the picker, yet the user sees no trace of it. What is missing is a parent.

The header comment says that the screen is set up from one layout and that startPicker is called afterwards, all within onCreate. By the time createTimePicker runs, the window therefore already has its content. I need to add to that content without replacing it, which rules out a second setContentView call: that would discard the layout together with the views that hide themselves on tap.

Activity.addContentView does what I need. It puts another view beside the existing content and leaves that content in place. The content area is a FrameLayout, so I can pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre. Without a gravity the picker would land in the top corner, which is a poor place for the main control of the screen.

The other route is a container in the layout resource that the code looks up by id. That gives finer control over placement, but it spreads the repair across a resource and the class and needs an id that I would have to introduce there. Keeping it in createTimePicker leaves the repair where the fault is, and the chain of picker methods keeps its shape.

The price is overlap. A view added later is drawn in front, so the picker covers whatever part of the layout lies under it, and touches its controls handle do not reach the views beneath. The bottom edge seems the least intrusive choice, but whether one of the tappable views ends up under the picker still has to be checked on a small screen and in landscape.

Once the picker is really attached, repeated calls begin to matter. createTimePicker is public, so it can be invoked again after onCreate. Today two calls produce two detached objects and no visible harm. If I merely attached each new object, two calls would leave two pickers on top of each other, the front one hiding the time chosen in the one behind it.

So I keep the attached picker in a field, timePicker, and build one only while that field is null. Every call ends by setting the field's picker to VISIBLE. A first call creates, attaches and shows it; a second call finds the field set, adds nothing and only makes sure the same picker is visible. The hour and minute in it are not touched, and a picker hidden in the meantime comes back.

A picker the user can operate also has a time worth keeping. When the system recreates the activity, on rotation for instance, onCreate runs on a new instance and a new TimePicker starts at the current time. Views normally save their own state, but the framework stores it by view id, and a picker built in code has none. Without more work the chosen time would vanish on the first rotation.

I could give the picker an id and let the framework do the saving. An id generated at run time is not the same in the next instance, though, and a hard-coded number could collide with one from the layout. Saving two integers in onSaveInstanceState is plainer and leaves no doubt about what is kept. The restoring belongs in onCreate right after startPicker, because the comment there says that the calls run synchronously, so the picker exists by then.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those arrived only with API level 23, and I do not want to raise the minimum platform for this. The older calls still work on newer versions, and the hour they report runs from 0 to 23 even when the picker displays a 12-hour clock, so morning and afternoon stay distinct.

Take a user who wants 14:35. Under the present lines there is no control to set it on, and a rotation just builds another detached picker. Under the new lines the picker stands at the bottom of the screen; the user sets 14:35, a rotation stores 14 and 35, and the new instance first attaches a picker at the current time and then sets it to 14:35 before onCreate ends. If createTimePicker is then called once more, there is still one picker and it still reads 14:35.

The restore step has to accept missing data. On a first launch the bundle is null, and a bundle may also lack the two keys; in both cases the picker simply keeps the current time. Both keys must be present, so an hour is never combined with an unrelated minute. I also check the field itself, since the picker methods are public and a subclass could override one of them so that no picker is built. The header comment needs correcting as well, because it claims that the picker methods have no branches and no state.

A test should launch the activity and find exactly one TimePicker under the content view, visible and with a parent. It should then set 14:35, recreate the activity and expect hour 14 and minute 35, since an afternoon hour also catches a mix-up between 12-hour and 24-hour values. A last case should hide the picker, call createTimePicker again and expect the same single picker, visible, with its time unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen from one layout whose fifteen views each hide themselves on tap. It then calls
  * startPicker, fills a TextRecord24 with fixed strings and shows a short toast, all within
- * onCreate in that order. The picker methods form one linear chain with no branches and no state.
+ * onCreate in that order. The picker methods form one linear chain, and only its last step,
+ * createTimePicker, has a branch and keeps state: it puts a single TimePicker on the screen and
+ * shows that same one again on later calls. The time chosen in it is kept in the saved instance
+ * state, so it survives a rotation.
  * startPicker reaches createTimePicker after passing through eighteen forwarding methods. Their
  * names and their order in the class do not follow the order of the calls.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +23,13 @@
 import app.records6.TextRecord24;
 
 public class TimePickerActivity extends Activity {
+    // Keys under which the chosen time is kept in the saved instance state.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    // The picker attached to this activity's window, or null until createTimePicker has run.
+    private TimePicker timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +166,9 @@
         // Enters the picker chain. All nineteen calls run synchronously, so createTimePicker has
         // finished before the record below is filled.
         startPicker();
+        // The picker is attached by now and stands at the current time. After a recreation it goes
+        // back to the time the user had chosen.
+        restorePickerTime(savedInstanceState);
         // The record is filled with fixed strings and not used afterwards.
         TextRecord24 record = new TextRecord24();
         record.header = "VkTtq0If";
@@ -173,6 +188,39 @@
     }
 
     /**
+     * Keeps the chosen time for the next instance of this activity. The picker is built in code
+     * and has no id, so the framework does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker == null) {
+            return;
+        }
+        // The hour runs from 0 to 23 even if the picker displays a 12-hour clock. getHour and
+        // getMinute would need API level 23.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Sets the picker to the time kept by onSaveInstanceState. On a first launch, or if the time
+     * is not in the bundle, the picker stays at the current time.
+     */
+    private void restorePickerTime(Bundle savedInstanceState) {
+        if (timePicker == null || savedInstanceState == null) {
+            return;
+        }
+        // Hour and minute belong together, so neither is applied without the other.
+        if (!savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+    }
+
+    /**
      * Reached from spinPicker, this forwards to handOffPicker.
      */
     public void delegatePicker() {
@@ -187,12 +235,23 @@
         reflectPicker();
     }
 
-    // Creates a TimePicker that is never attached to the layout.
+    /**
+     * Shows the TimePicker at the bottom of the screen, in front of the layout. The first call
+     * creates and attaches it. Later calls show the same picker and leave its time alone.
+     */
     public void createTimePicker() {
-        // The picker takes this activity as its Context. The VISIBLE flag is only a property set
-        // on this local object.
-        TimePicker b = new TimePicker(this);
-        b.setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            // The picker takes this activity as its Context.
+            TimePicker b = new TimePicker(this);
+            // addContentView keeps the layout that is already in the window. The content area is
+            // a FrameLayout, so the gravity decides where the picker is placed.
+            addContentView(b, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            timePicker = b;
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void loopPicker() {
